Recording a program reopening means calling four or five separate setters on the reopening entity: program application, reopen date, reason, comments and creator. Changing an existing reopening means calling three of them again. Nothing on the entity says which values belong together, so a caller can leave a record half-filled, for example with a new date but the old reason. The entity should let callers fill in a new reopening, or replace its date, reason and comments, in a single call. Implementations and existing callers must keep working without change.

The reopening entity interface is a plain getter and setter contract. Each attribute of the reopening (comments, reason, program application, reopen date, creator) has its own setter, and each setter's javadoc only says that it sets that one value. Nothing at the interface level groups these values. A reopening is really one decision made by a user on a date, for a reason, about one program application, and the contract does not express that.

From what I know of the facade code, callers build this grouping by hand. Creating a reopening calls setReason, setComments, setIntakeProgramApplication, setCreator and setReopenDate one after another. Modifying one calls setReopenDate, setReason and setComments. Both sequences are repeated from the details structs. Each new call site has to remember the full set, and the type system does not help, so a missed setter only shows up at insert or modify time, if at all.

I want two entry points on the interface. One fills a fresh reopening in a single step: program application, reopen date, reason, comments and the creator's user name. The other replaces the three editable details, date, reason and comments, and leaves the program application and creator alone. That matches what a modify is allowed to change. The split matters because a modify must never move a reopening to another program application or rewrite who recorded it. One catch-all method with optional arguments would blur that.

The methods are default methods that only call the existing abstract setters and, in the case of recordReopening, updateReopenDetails. I considered adding them as abstract methods and implementing them in the implementation class. That would break every implementation, including test doubles, for behaviour that follows entirely from setters the contract already has. Default methods keep the implementation class and the DAO typed on this interface compiling as they are, and they keep the new behaviour defined in one place. The cost is that the project has to compile at Java 8 or later. That is probably true already, but I still need to check it against the build settings.

The creation method delegates the three shared details to the update method, so the date, reason and comments are set the same way in both paths. It calls setIntakeProgramApplication first, then the details, then setCreator. The existing creation sequence in the facade uses a different order: reason, comments, program, creator, date. The setters are independent field assignments, so order should not matter. The implementation probably just copies values into its details struct, but I will confirm that none of its setters reads another field before relying on the new order. The throws clauses follow the setters. setCreator declares no exceptions, and the others declare AppException and InformationalException, so both new methods declare those two.

I also update the javadoc. The class comment now says the details can be set one at a time or together, and names the two methods. Each affected setter gets a @see pointing at the combined method that covers it. setComments, setReopenDate and setReason point at updateReopenDetails. setIntakeProgramApplication and setCreator point at recordReopening, since only creation should touch those. The existing setters keep their signatures and meanings. Every current caller line, such as programReopenInfo.setReason(PROGAPPREOPENREASONEntry.get(key.reopenReason)) and setCreator(TransactionInfo.getProgramUser()), still compiles and does what it does today.

Take a modify with reopen date D2, reason R2 and comments "rechecked" against a record holding D1, R1 and "initial". Today a caller that remembers only setReopenDate and setReason leaves the record at D2, R2, "initial", which is a mixed state. Calling updateReopenDetails(D2, R2, "rechecked") always yields D2, R2, "rechecked", and getIntakeProgramApplication and getCreator return what they returned before. For creation, recordReopening(app, D1, R1, "initial", "jsmith") leaves getIntakeProgramApplication returning app, getReopenDate D1, getReason R1 and getComments "initial". getCreator then resolves whatever user the implementation looks up for "jsmith".

For null arguments I pass values through unchanged. The individual setters already decide what null means. If the combined methods added their own rules, the two ways of setting a value would behave differently, and callers would notice. Validation such as mandatory reason or date order belongs in the implementation's validation at insert or modify time, not in these helpers.

A test should use a simple recording implementation of the interface. It should check that updateReopenDetails sets exactly the date, reason and comments and never calls setIntakeProgramApplication or setCreator. It should also check that recordReopening sets all five values. A second test against the real implementation should insert a record built through recordReopening and read it back with the getters, to confirm that the call order makes no difference to the stored details.

@@ -14,6 +14,11 @@
 
 /**
  * Entity Program Reopening Details.
+ * <p>
+ * The reopening details (reopen date, reason and comments) can be set one at a
+ * time through the individual setters, or together through
+ * {@link #recordReopening} when populating a new reopening and
+ * {@link #updateReopenDetails} when changing an existing one.
  */
 @ImplementedBy(ProgramReopenInfoImpl.class)
 public interface ProgramReopenInfo extends StandardEntity, Insertable, OptimisticLockModifiable {
@@ -51,7 +56,7 @@
    * Sets the comments for the particular entity.
    *
    * @param comments
-   *
+   * @see #updateReopenDetails(Date, PROGAPPREOPENREASONEntry, String)
    */
   public abstract void setComments(String comments)
     throws AppException, InformationalException;
@@ -60,6 +65,7 @@
    * Sets the program application the particular entity:intakeProgramApplication
    *
    * @param program
+   * @see #recordReopening(IntakeProgramApplication, Date, PROGAPPREOPENREASONEntry, String, String)
    * @throws AppException
    * @throws InformationalException
    */
@@ -70,6 +76,7 @@
    * Sets reopen date for the particular entity.
    *
    * @param reopenDate
+   * @see #updateReopenDetails(Date, PROGAPPREOPENREASONEntry, String)
    */
   public abstract void setReopenDate(Date reopenDate)
     throws AppException, InformationalException;
@@ -78,6 +85,7 @@
    * Sets reopening reason for the particular entity.
    *
    * @param value
+   * @see #updateReopenDetails(Date, PROGAPPREOPENREASONEntry, String)
    */
   public abstract void setReason(PROGAPPREOPENREASONEntry value)
     throws AppException, InformationalException;
@@ -86,6 +94,47 @@
    * Sets creator user
    *
    * @param userName
+   * @see #recordReopening(IntakeProgramApplication, Date, PROGAPPREOPENREASONEntry, String, String)
    */
   public abstract void setCreator(String userName);
+
+  /**
+   * Populates a new reopening in one step: the program application being
+   * reopened, the reopen date, the reopening reason, the comments and the
+   * user recording the reopening. Intended to be called before the entity is
+   * inserted.
+   *
+   * @param program the program application being reopened
+   * @param reopenDate the date the program application is reopened
+   * @param reason the reopening reason
+   * @param comments the reopening comments
+   * @param userName the user name of the user recording the reopening
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void recordReopening(IntakeProgramApplication program,
+    Date reopenDate, PROGAPPREOPENREASONEntry reason, String comments,
+    String userName) throws AppException, InformationalException {
+    setIntakeProgramApplication(program);
+    updateReopenDetails(reopenDate, reason, comments);
+    setCreator(userName);
+  }
+
+  /**
+   * Replaces the reopen date, reopening reason and comments together. The
+   * program application and the creator are left unchanged.
+   *
+   * @param reopenDate the new reopen date
+   * @param reason the new reopening reason
+   * @param comments the new reopening comments
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void updateReopenDetails(Date reopenDate,
+    PROGAPPREOPENREASONEntry reason, String comments)
+    throws AppException, InformationalException {
+    setReopenDate(reopenDate);
+    setReason(reason);
+    setComments(comments);
+  }
 }
